The playlist picker's setup method does three jobs in one long body. It queries the provider for names, wires the list, and holds the whole create-button decision inline inside an anonymous listener. The same short-toast call is also written out three times, each time with its own spelling of the context. This makes the create flow hard to read or change on its own, and a change to how failures are shown must be made in several places. The code should be reorganised so that each concern reads on its own. What users see, and what callers get back, must stay exactly as it is.

Today setup opens the cursor on MyProvider.playlistUri itself. It asks for the single "playlist_name" column with no selection and no sort, copies each row into the final names list, and closes the cursor, treating a null cursor as an empty list. After that it builds the adapter and the row listener. When canCreate is set, it attaches an anonymous click listener to the create button. That listener trims the typed text, shows R.string.empty_field when nothing is left, calls MediaStoreDb.createPlaylist, and either chooses the new name or shows R.string.operation_failed.

There are two awkward things here. First, the listener's body is real decision logic buried inside an anonymous class. It has to refer to the activity as PlaylistPickerActivity.this each time, so it reads more like plumbing than behaviour. Second, Toast.makeText(..., LENGTH_SHORT).show() appears three times: twice in the listener and once in choose. The duration and the show call are the same each time; only the message id differs. Anyone changing how the picker reports a failure has to find and edit all three.

I want to pull the cursor loop out into a method that returns the filled list. The cursor handling, and its comments about column choice, provider order and the null case, can then sit together. setup keeps its final names variable and its comment about positions matching rows, but it gets the list from that method. The list is still a fresh ArrayList that is filled before the adapter sees it, so positions still map straight to names.

The create logic moves into a private method on the activity that takes the raw text. The listener shrinks to a single call that passes nameEdit.getText().toString(). Inside that method the context is simply this. The trim, the empty check, the createPlaylist call and the two toasts keep their order and their message ids. A small helper that takes a string resource id and shows a short toast replaces all three toast calls, including the one in choose.

I considered making names a field, which would let the row listener read it without the final local. But that spreads state across the activity for no gain, and setup is only meant to run once from a subclass's onCreate. A field could also go stale if setup were ever called again. Returning the list keeps it local. I also considered leaving the toast lines as they are and only extracting the create method. That would still leave the repeated call, so the helper is worth its few lines.

The behaviour is easy to check with examples. If the user types "  Rock " and createPlaylist returns true, the current listener trims to "Rock" and calls choose("Rock"). The new method does the same with the same string, so onPlaylistChosen still receives "Rock". If the user types three spaces, trim yields "", TextUtils.isEmpty is true, and the empty_field toast appears with the screen left open. The new method takes the same branch and shows the same message through the helper. If createPlaylist returns false, operation_failed is shown and choose is not called, as now. In choose, a false result from onPlaylistChosen still shows operation_failed and still finishes without RESULT_OK.

Edge cases stay as they are. A null cursor still gives an empty list, and the cursor is still closed after the loop. The canCreate false path still hides createSec and returns before any create listener is wired, because that part of setup is untouched. No new import is needed. Cursor, TextUtils, Toast and MediaStoreDb are all still used, now from the new private methods. The four subclasses call setup(true) or setup(false) and override onPlaylistChosen. Both signatures remain as they are, so those subclasses compile and behave the same. The header comment still describes the flow correctly.

A test should pin the create path. Whitespace-only input gives the empty-field message and no call to onPlaylistChosen. Padded input reaches onPlaylistChosen trimmed. A failed createPlaylist shows operation_failed and leaves the screen open. For choose, the result should be RESULT_OK only when the hook returns true, and the activity should finish in both cases.

@@ -39,17 +39,7 @@
         setContentView(R.layout.activity_playlist_picker);
         // Declared final so the click listener can index it. Its order matches the adapter's rows,
         // so a row position maps straight to a name.
-        final ArrayList<String> names = new ArrayList<String>();
-        // Only the name column is read, with no selection and no sort, so names appear in provider
-        // order.
-        Cursor cursor = getContentResolver().query(MyProvider.playlistUri, new String[]{"playlist_name"}, null, null, null);
-        // A null cursor leaves the list empty instead of failing.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
+        final ArrayList<String> names = loadPlaylistNames();
         ListView list = (ListView) findViewById(R.id.grid);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,28 +58,50 @@
         findViewById(R.id.create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming turns "  Rock " into "Rock", and input that is all blanks counts as
-                // empty.
-                String name = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(PlaylistPickerActivity.this, R.string.empty_field, Toast.LENGTH_SHORT).show();
-                } else if (MediaStoreDb.createPlaylist(PlaylistPickerActivity.this, name)) {
-                    choose(name);
-                } else {
-                    Toast.makeText(PlaylistPickerActivity.this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
-                }
+                createAndChoose(nameEdit.getText().toString());
             }
         });
+    }
+
+    private ArrayList<String> loadPlaylistNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        // Only the name column is read, with no selection and no sort, so names appear in provider
+        // order.
+        Cursor cursor = getContentResolver().query(MyProvider.playlistUri, new String[]{"playlist_name"}, null, null, null);
+        // A null cursor leaves the list empty instead of failing.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void createAndChoose(String input) {
+        // Trimming turns "  Rock " into "Rock", and input that is all blanks counts as empty.
+        String name = input.trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast(R.string.empty_field);
+        } else if (MediaStoreDb.createPlaylist(this, name)) {
+            choose(name);
+        } else {
+            showToast(R.string.operation_failed);
+        }
     }
 
     private void choose(String playlist) {
         if (onPlaylistChosen(playlist)) {
             setResult(RESULT_OK);
         } else {
-            Toast.makeText(this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.operation_failed);
         }
         // The screen closes either way. Without RESULT_OK the caller receives the default canceled
         // result.
         finish();
     }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
